When stored logo data is incomplete or damaged, loading it leaves the object half-updated. The language and package change while the old table stays, or a partly filled table remains. A failed load should leave the object exactly as it was before.

Right now `deserialize` writes `lang` and `paket` straight into the fields. Only then does it call `outer.getJSONObject(LOGOS)`, and it replaces `logos` with a fresh `Hashtable` before reading any entries. Each step can throw, and the catch block only logs.

If the logos object is absent, the object ends up with the new language and package but the previous table. A lookup by language, which `LogoList` does through `getLang()` and `getLogos()`, would then hand out logos under the wrong language. If one entry fails partway through the loop, the object keeps whatever entries were copied before the failure. The comment above the method describes exactly this.

The fix is to read everything into locals first: the two strings, the nested object, and a new table filled entry by entry. The three fields are assigned only after the loop finishes. I prefer this to clearing `logos` or resetting the strings to defaults in the catch block. Resetting would throw away a valid earlier state. It would also quietly turn a bad record into an "en"/"default" one, which another language entry might then shadow.

All-or-nothing behaviour fits what callers expect. A fresh `Logos` keeps its defaults and empty table after a failed load, exactly as it has them before. The comment on the method has to change, because it now describes the opposite of what happens.

Example: the object holds lang "en", paket "default" and a table with key "a". It then loads {"lang":"de","packege":"x"}, which has no logos. Today it becomes "de"/"x" with the old "a" entry. With the change it stays "en"/"default" with "a". The same applies when the logos object contains a value that makes `DataParser.getString` throw: today the table holds only the keys read before the failure, and with the change the old table stays. A well-formed record is stored the same way as before.

A test should load such broken records into a populated object and check that all three getters are unchanged. It should also check that a complete record still replaces all three.

@@ -69,20 +69,23 @@
 	}
 	
 	/**
-	 * lang and paket are assigned before the logos object is read. If that object is missing, they
-	 * change while the old table stays; a value failing midway leaves a partly filled new table.
+	 * lang, paket and the whole logos object are read before any field is assigned, so a missing
+	 * logos object or a value failing midway leaves lang, paket and the old table unchanged.
 	 */
 	public void deserialize(JSONObject outer) {
 		try {
-			lang = DataParser.getString(outer, LANG);
-			paket = DataParser.getString(outer, PACKEGE);
+			String newLang = DataParser.getString(outer, LANG);
+			String newPaket = DataParser.getString(outer, PACKEGE);
 			JSONObject jsObj = outer.getJSONObject(LOGOS);
 			Iterator<String> keys = jsObj.keys();
-			logos = new Hashtable<String, String>();
+			Hashtable<String, String> newLogos = new Hashtable<String, String>();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				logos.put(key, DataParser.getString(jsObj, key));
+				newLogos.put(key, DataParser.getString(jsObj, key));
 			}
+			lang = newLang;
+			paket = newPaket;
+			logos = newLogos;
 			
 		} catch (Exception e) {
 			PCAUtils.log(e);
